The cover overlay ignores ad info updates. Its detail text is filled once, from the listener's ad title, at the moment the layout is first inflated. Any title or description delivered later through the info-update callback is dropped. Info that arrives before the layout exists is also lost.

The overlay should show the latest ad info in its detail text. It should use the title when there is one and fall back to the description otherwise. Info received before the views exist should appear as soon as they are created. Empty info should leave the current text alone.

Today `onInfoUpdate(String title, String desc)` has an empty body. The overlay overrides it, so the base container's contract evidently expects containers to react to ad information. This one just discards it. The only place the detail text gets any content is inside `initCoverViews`. There, if `listener.getAdTitle()` is non-empty, the `tvAdDetail` view is set to that title; otherwise the layout's own text stays.

Because `initScreenMode` inflates the layout only when `uiContainer` is null, that title lookup happens exactly once for the lifetime of the overlay. After that, nothing ever changes what the detail text says. Visibility is a separate matter: `onPlayProgress` toggles it through `detailShown` and `shouldShowLearnMore()`. The text itself is frozen.

The class already has a field that looks made for this, `pendingText`, initialised to null and never read or written anywhere else in these lines. Holding text that cannot be applied yet is exactly what is needed here. I will give it that job and document it, rather than introduce a second field.

The order of events is the main edge case. `onInfoUpdate` can plausibly be called before `initScreenMode` has ever run. In that case `detailText` is still null and there is no view to write to. Writing through a null view is not an option, and silently dropping the call is exactly today's weakness.

So the update has two paths. When `detailText` exists, the text goes straight onto it and `pendingText` is cleared. When it does not exist yet, the text is stored in `pendingText`. Then `initCoverViews`, right after it looks up `detailText`, writes any pending text and clears the field.

I considered using the listener instead: asking `listener.getAdTitle()` again on every `initScreenMode` or every progress tick. That would ignore the values the callback actually delivers, and it could never show the description. It would also make an extra call each tick for something that only changes when the host says so.

Pushing the text in from the callback is the direct answer. It also keeps `onPlayProgress` responsible for visibility alone, which is how it is written now.

Choosing which string to show needs a rule, because the callback passes both a title and a description. The detail view is the same view the existing code fills with the ad title. So the title should win when it is non-empty, and the description is the fallback. When both are empty or null, the update should not blank out whatever is already there. That matches the existing rule in `initCoverViews`, which also leaves the layout's text alone when the title is empty.

I will put the choice in a small private static helper that returns null for "nothing to show". `TextUtils.isEmpty` is already imported and used in this file, and it treats null and "" alike. That covers both missing cases without extra checks.

There is also a precedence question between the inflate-time title from the listener and a pending update. In `initCoverViews`, the listener title is written first, through a fresh `findViewById`. `detailText` is assigned a few lines later. If the pending text is applied right after that assignment, it overwrites the listener title.

I think that is right. The callback carries the host's explicit info, while `getAdTitle()` is only the starting value. I will adjust the comment above the title lookup so it no longer claims that the layout text simply stays otherwise. I will also extend the class header comment to describe the new behaviour.

Some concrete examples. Suppose `onInfoUpdate("Summer sale", "Up to 50%")` arrives before the first `initScreenMode`. Today nothing happens, and after inflation the detail text shows the listener's title or the layout default. With the change, `pendingText` becomes "Summer sale", and once `initCoverViews` runs the detail text reads "Summer sale" and `pendingText` is null again.

Now suppose the overlay is already inflated and `onInfoUpdate("", "Up to 50%")` arrives. Today the text is unchanged. With the change it reads "Up to 50%", since the empty title falls through to the description. A call such as `onInfoUpdate(null, null)` leaves the text exactly as it was in both versions.

Several things stay the same. The update never touches visibility, so the detail text still only appears while `shouldShowLearnMore()` holds and the overlay is shown. `resetControls` still hides it on each `initScreenMode`, and the tap and play-button handlers are untouched. The constructor is not changed, so the manager that builds this overlay with the activity, controller, ad controller and config keeps working as before.

An update arriving while the overlay is hidden, with `isShown` false, still changes the text. That is fine, because the text simply waits, invisible, until progress reveals it. Whether `onInfoUpdate` is always delivered on the UI thread, as the other view-touching callbacks here assume, still has to be checked on the calling side. The new code relies on the same assumption as the existing visibility changes.

A test should cover five cases. An update before inflation must appear after `initScreenMode`, and must override a non-empty listener title. An update after inflation must change the text immediately. An empty title must fall back to the description. Two empty or null values must leave the text untouched. Finally, after a pending value has been applied once, a second `initScreenMode` must not re-apply it, since inflation does not repeat and the field is cleared.

@@ -4,7 +4,9 @@
  * flag is set by onShow and cleared by initScreenMode, and it gates both container taps and the
  * detail-text updates in onPlayProgress, so nothing reacts until the overlay has been shown. The
  * large ad image is hidden in full screen and visible otherwise; tapping it runs onEnd, which
- * reports completion and requests full screen.
+ * reports completion and requests full screen. onInfoUpdate writes the ad title, or the
+ * description when the title is empty, to the detail text; info that arrives before the layout is
+ * inflated is kept and applied when the views are created.
  */
 package com.teltenix.ads.api.container;
 
@@ -43,6 +45,10 @@
     private ContainerLayout.ContainerTapListener tapListener;
     private ImageView freeIcon = null;
 
+    /**
+     * Text from onInfoUpdate that arrived before the layout was inflated; initCoverViews writes it
+     * to the detail text and clears it.
+     */
     private String pendingText = null;
     /**
      * True from onShow until the next initScreenMode; while it is false, taps and progress-driven
@@ -115,7 +121,28 @@
 
     @Override
     public void onInfoUpdate(String title, String desc) {
-
+        // The title wins over the description; when both are empty the current text stays.
+        String text = pickInfoText(title, desc);
+        if (text == null) {
+            return;
+        }
+        if (detailText == null) {
+            // The views do not exist yet, so the text waits for initCoverViews.
+            pendingText = text;
+            return;
+        }
+        pendingText = null;
+        detailText.setText(text);
+    }
+
+    private static String pickInfoText(String title, String desc) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return null;
     }
 
     @Override
@@ -157,7 +184,8 @@
             }
         });
         // The ad title is written to the detail text only when it is non-empty; otherwise the
-        // layout's own text stays.
+        // layout's own text stays. Text from an earlier onInfoUpdate replaces either of them once
+        // detailText is looked up below.
         if (listener != null && listener.getAdTitle() != null && !TextUtils.isEmpty(listener.getAdTitle())) {
             ((TextView) uiContainer.findViewById(R.id.tvAdDetail)).setText(listener.getAdTitle());
         }
@@ -188,6 +216,11 @@
         detailText = uiContainer.findViewById(R.id.tvAdDetail);
         // The detail text does not take clicks itself.
         detailText.setClickable(false);
+        if (pendingText != null) {
+            // Info delivered before inflation takes precedence over the listener's title.
+            detailText.setText(pendingText);
+            pendingText = null;
+        }
 
         largeAdImage = uiContainer.findViewById(R.id.ivAdLarge);
         largeAdImage.setOnClickListener(new View.OnClickListener() {
